Listing the contents of a directory is all or nothing. A caller can say whether directories appear in the result and whether subdirectories are searched, but has no way to say which entries it wants. Anyone after, say, only the text files of a tree has to collect everything and then sift the result by hand. Let callers of FileUtils.list supply their own condition for what ends up in the result. A directory that does not meet the condition must still be searched when the listing is recursive, so that matches further down are not lost. Existing three-argument calls must keep returning what they return today.

The list method takes a directory and two booleans. In the loop, every entry that isFile() goes straight into subfiles, and every directory goes in when includeDir is set. Those two flags are the only control a caller has over the result. Nothing lets it express "only these files", so a caller with a narrower need receives the whole tree and has to loop over it again to throw most of it away.

What I want is a condition supplied by the caller and consulted at the two points where something is added to the result. The standard library already has the right type for that, java.io.FileFilter, whose accept method takes a File and returns a boolean. Using it means callers can pass filters they already have, and I do not have to invent an interface of my own.

The tempting shortcut is to give the filter to File.listFiles and leave the loop alone. That would be wrong for recursive listings: a directory the filter rejects would never reach the loop, so its contents would never be searched. A filter on a file name ending such as .txt rejects nearly every directory, so it would in practice find only the top-level matches. The condition therefore has to be applied when an entry is added, separately from the decision to descend. That keeps the meaning of recursive intact: it alone decides whether subdirectories are searched.

Take a directory holding notes.txt and a subdirectory x, where x holds deep.txt and image.png. With includeDir false and recursive true, the present code returns notes.txt, deep.txt and image.png, and there is no argument that narrows this. With a filter accepting names that end in .txt, the new form returns notes.txt and deep.txt. With includeDir true, the present code also returns x. The new form, given the same filter, leaves x out because its name does not match, yet still finds deep.txt inside it.

The three-argument list has to stay, since ZipUtils calls it with both flags true and the existing tests call it with several combinations. I keep its signature and let it delegate to a four-argument form that holds the loop, passing null as the filter. Null means that everything is accepted, which is also what File.listFiles does with a null FileFilter, so the convention is familiar. Having one loop rather than two means the filtered and unfiltered listings cannot drift apart.

The recursive call has to pass the filter along too. If it called the three-argument form, the condition would hold for the top level only and everything below would come back unfiltered, an easy slip that a flat test directory would never reveal. Because the null check is needed both for files and for directories, I put it in a small private helper, isAccepted, so that the two places read the same.

For directories I test includeDir before the filter. When a caller does not want directories, its filter is then never asked about them, and it can be written with plain files in mind. When includeDir is true, a directory needs both the flag and the filter's approval. The filter can only narrow the result and never brings in something that the flags exclude. An exception thrown by the filter simply reaches the caller, which seems right for code the caller supplies.

A test should use a nested tree and compare results as sets, because the order in which a directory's entries arrive is not guaranteed. The case that matters most is a rejected directory containing an accepted file, with recursive true: the file must be present and the directory absent. Beyond that, it is worth checking that a rejected file two levels down stays out, that a null filter gives the same result as the three-argument call, and that with includeDir false the filter is never handed a directory.

@@ -1,6 +1,7 @@
 package com.dalvaza.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,6 +72,26 @@
 	  final File dir, 
 	  final boolean includeDir, 
 	  final boolean recursive) {
+	  return list(dir, includeDir, recursive, null);
+  }
+
+  /**
+   * Returns a list of the files contained in a directory that are accepted by a filter.
+   * The filter only decides what is put in the result: when searching recursively,
+   * the directories it rejects are searched all the same.
+   * @param dir the directory to be searched
+   * @param includeDir allow directory to be put in the result, if the filter accepts it;
+   * when false the filter is only asked about files
+   * @param recursive search recursively
+   * @param filter the condition for being put in the result, or null to accept everything
+   * @return the list of all accepted files found in dir,
+   * or an empty list if dir is not a directory.
+   */
+  public static Collection<File> list(
+	  final File dir,
+	  final boolean includeDir,
+	  final boolean recursive,
+	  final FileFilter filter) {
 	  
 	  List<File> subfiles = new ArrayList<File>();
 	  
@@ -82,19 +103,31 @@
 	  for(File subf : subs ) {
 	    // Entries that are neither file nor directory are skipped.
 	    if (subf.isFile()) { 
-	      subfiles.add(subf);
-	    } else if (subf.isDirectory()) {
-	      if (includeDir) {
+	      if (isAccepted(subf, filter)) {
 	        subfiles.add(subf);
 	      }
+	    } else if (subf.isDirectory()) {
+	      if (includeDir && isAccepted(subf, filter)) {
+	        subfiles.add(subf);
+	      }
+	      // A rejected directory may still contain accepted files.
 	      if (recursive) {
-	        subfiles.addAll(list(subf, includeDir, recursive));
+	        subfiles.addAll(list(subf, includeDir, recursive, filter));
 	      }
 	    }
 	  }
 	  
 	  return subfiles;
 	}
+
+  /**
+   * Tells whether a filter lets a file into a listing.
+   * @param file the file or directory to check
+   * @param filter the filter to ask, null accepts everything
+   */
+  private static boolean isAccepted(final File file, final FileFilter filter) {
+    return filter == null || filter.accept(file);
+  }
   
   /**
    * Removes a file or a directory with its content from the underlying filesystem
